The "has new" label on the transactions screen can disagree with the list it belongs to. If its text arrives while the empty message is up, the label stays hidden after transactions appear. If the list then becomes empty, a label already on screen remains above the empty message and can still be tapped. The retry layout has a similar gap: when data follows an error with no loading state seen in between, it stays up with the list. The label should show exactly when the list is visible and there is text, and showing the list should always clear the retry layout.

The visibility of the "has new" label depends on two inputs: the text from `viewModel.label` and the visibility of the `RecyclerView` with id `list`. The present code combines them only inside the `label` observer. That observer runs when the text is delivered, but nothing recalculates the result when the other input changes. `emptyScreen` and `showList` both change the list's visibility, and neither touches the label. The result is therefore correct only at the moment the text arrives.

Suppose the state is `EMPTY`, so `emptyScreen` has hidden the list, and the label then delivers "3 new". The condition evaluates to false because the list is not `VISIBLE`, so `has_new_label` is hidden and `has_new_layout` becomes `GONE`. When the state moves to `DATA`, `showList` shows the list, but the label keeps the visibility from the earlier calculation. The user sees a list with no hint that three items are waiting, until the label happens to deliver again. With the recalculation in `showList`, the same sequence ends with the list visible, the text non-empty, and both the label and its container visible.

The reverse order is also wrong. With the list visible and "3 new" delivered, the label and container are visible. If the state then becomes `EMPTY`, `emptyScreen` hides the list and shows the empty message, yet the label stays up and its click handler still calls `viewModel.handleNewAction()`. After the change, `emptyScreen` recalculates once the list is hidden, so both views become `GONE` while the text itself is kept for later.

The retry layout has the same kind of dependency on what came before. The comment in `showList` says outright that it does not hide `retry_layout`, and that this happens only through `hideRetry` in the `LOADING` state. `LiveData` does not promise that every value reaches an observer, though. An observer that is stopped receives only the latest value when it becomes active again, and several `postValue` calls made before the main thread runs collapse into the last one. A sequence of `ERROR`, `LOADING`, `DATA` can therefore reach this fragment as `ERROR`, `DATA`. In that case the list is shown while the error message and its button are still up.

I treat these as one problem: what the screen shows should follow from the current values, not from the order in which they were delivered. `emptyScreen` already sets the list, the empty layout and the retry layout, so it is a complete description of its state apart from the label. `showList` sets only two of the three. Calling `hideRetry` there closes the gap, and I use the same function in `emptyScreen` so that both places clear the retry layout in the same way.

For the label, I move the calculation into one private function, `updateHasNewLabel`, which reads `viewModel.label.value` and the list's current visibility. The `label` observer, `emptyScreen` and `showList` all call it. By the time the observer runs, `value` already holds the delivered text, so reading it there gives the same string the lambda parameter gives today. If `showList` runs before the label has ever delivered, `value` is null, `isNullOrEmpty` is true, and the label stays hidden.

One alternative is to show or hide the label directly in `emptyScreen` and `showList`. That would spread the rule over three places, and `showList` would still need the text to avoid showing an empty label. Another is a `MediatorLiveData` that combines `state` and `label`. The rule depends on the visibility of the list rather than on a particular state, however, so a mediator would have to map states to visibility a second time. Reading the view keeps the rule as it is written now and only changes when it is evaluated.

The order of calls matters in both functions. `updateHasNewLabel` reads the visibility of the list, so it has to run after `show()` or `hide()`. I put it last in each function for that reason. This relies on those two extensions setting `visibility` immediately, which is probably so, since the present label observer already reads the property directly. That still has to be checked, because a `hide()` that fades the view out first would leave the label visible.

The nullable lookup needs care. `findViewByIdLast` may return null, so the safe calls stay. Today the container takes its visibility from the label view and becomes `GONE` when that view is null. The new condition for `has_new_layout` keeps this by requiring `hasNewLabel != null` as well as a visible list and non-empty text. Assigning false to `isVisible` sets `GONE`, which is the value the present `else` branch uses for the container.

I leave the `LOADING` branch alone. It only calls `hideRetry`, which does not alter the list, so the label cannot become stale there. `ERROR` probably needs no call either, as long as `showErrorState` leaves the list's visibility unchanged; that is worth confirming. Repeated `DATA` values will now repeat the view lookups and set the click handler again, but each run gives the same result for the same inputs, so the repetition is harmless.

Nothing changes for code outside the fragment. `ScreenFactory` returns `TransactionListFragment.Factory`, and `TransactionsJobTest` waits for the fragment by its type. Neither depends on how the label is calculated, and the new function is private.

A test should drive `state` and `label` separately and check the resulting visibility in both orders. It should deliver text during `EMPTY` and then move to `DATA`, expecting the label and container to appear, and then go back to `EMPTY`, expecting both to be gone. It should also go from `ERROR` straight to `DATA` and expect `retry_layout` to be hidden. A last case with null or empty text in `DATA` should keep the label hidden, so that the extra calls never reveal an empty label.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of transactions with main and pending balances, and the screen
  * follows the LiveData exposed by TransactionViewModel. onViewCreated sets up the list, the
  * observers and the filter dialog. The view model's state then picks which of the list, the empty
- * layout or the retry layout is shown. Reaching the end of the list asks for more pages, while the
+ * layout or the retry layout is shown, and the "has new" label appears only together with the
+ * list. Reaching the end of the list asks for more pages, while the
  * coverSwipe callback and the retry button call refresh, and a filter choice replaces the view
  * model's filter params. An adapter data observer scrolls to the top when new items arrive at the
  * start, and onDestroyView removes that observer and detaches the adapter.
@@ -96,6 +97,9 @@
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
+                // LiveData delivers only the latest value to an observer that becomes active
+                // again, so DATA or EMPTY can follow ERROR without LOADING being seen. Both of
+                // them therefore clear the retry layout themselves.
                 State.LOADING -> hideRetry()
                 State.EMPTY -> emptyScreen()
                 State.DATA -> showList()
@@ -106,22 +110,8 @@
             }
         }
 
-        viewModel.label.observe(viewLifecycleOwner) { lbl ->
-
-            val hasNewLabel = view.findViewByIdLast<TextView>(R.id.has_new_label)
-            // The label shows only when the list is visible and the text is non-empty. For
-            // example, in the EMPTY state the list is hidden, so the label stays hidden even with
-            // text. findViewByIdLast may return null, which is why every access uses a safe call.
-            hasNewLabel?.isVisible = requireView().findViewById<RecyclerView>(R.id.list).visibility == View.VISIBLE && !lbl.isNullOrEmpty()
-            hasNewLabel?.text = lbl
-            hasNewLabel?.onClick {
-                viewModel.handleNewAction()
-            }
-            requireView().findViewById<FrameLayout>(R.id.has_new_layout).apply {
-                // The container follows the label. If the label view is null, its visibility is
-                // not VISIBLE, so the layout becomes GONE.
-                visibility = if (hasNewLabel?.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            }
+        viewModel.label.observe(viewLifecycleOwner) {
+            updateHasNewLabel()
         }
 
         setupFilters()
@@ -165,14 +155,20 @@
         requireView().findViewById<LinearLayout>(R.id.no_transaction_layout).show()
         requireView().findViewById<TextView>(R.id.no_transactions_tv).text = "transactions.empty".getLabel
         // The retry layout is hidden so an earlier error does not stay over the empty message.
-        requireView().findViewById<View>(R.id.retry_layout).hide()
+        hideRetry()
+        // The list is hidden by now, so a label that was on screen goes away with it.
+        updateHasNewLabel()
     }
 
     private fun showList() {
-        // This does not hide retry_layout. That happens only through hideRetry in the LOADING
-        // state.
         requireView().findViewById<RecyclerView>(R.id.list).show()
         requireView().findViewById<LinearLayout>(R.id.no_transaction_layout).hide()
+        // The retry layout is hidden here too, because the LOADING state between an error and the
+        // data may never reach the observer.
+        hideRetry()
+        // The label text may have arrived while the list was hidden, so it is checked again now
+        // that the list is visible.
+        updateHasNewLabel()
     }
 
     private fun showErrorState() {
@@ -189,6 +185,30 @@
 
     private fun hideRetry() {
         requireView().findViewById<View>(R.id.retry_layout).hide()
+    }
+
+    /**
+     * Shows the "has new" label only while the list is visible and the label text is non-empty.
+     * The two change independently: the text comes from the view model's label, and the state
+     * shows or hides the list. This therefore runs after either of them changes, and it reads the
+     * current value of both. It has to be called after the list's visibility is set.
+     */
+    private fun updateHasNewLabel() {
+        val label = viewModel.label.value
+        val isListVisible = requireView().findViewById<RecyclerView>(R.id.list).isVisible
+        val shouldShow = isListVisible && !label.isNullOrEmpty()
+
+        // findViewByIdLast may return null, which is why every access uses a safe call.
+        val hasNewLabel = requireView().findViewByIdLast<TextView>(R.id.has_new_label)
+        hasNewLabel?.isVisible = shouldShow
+        hasNewLabel?.text = label
+        hasNewLabel?.onClick {
+            viewModel.handleNewAction()
+        }
+
+        // The container follows the label. If the label view is null, there is nothing to show in
+        // the container, so it becomes GONE.
+        requireView().findViewById<FrameLayout>(R.id.has_new_layout).isVisible = hasNewLabel != null && shouldShow
     }
 
     private fun setupFilters() {
